A search shows nothing until every checked site has answered, and the sites are asked one after another, so a single slow or dead site holds back everything the others have already found. Sites should be asked independently of each other, and each site's results should appear as soon as that site answers, in the order the answers arrive. The loading view should give way to the content once any site has found something, or once all have answered with nothing, including when no site is checked. Which results are kept must not change.

Today search starts one background task that walks the source list, asks each searchable and checked site in turn, and collects everything into one list. Only when that loop ends does onSuccess run, append the whole list to results.mData and swap the loading view for the content. The waiting time is therefore the sum of all the sites' answer times, and nothing found early is shown early. A site that fails is swallowed by the catch, but the time it took to fail is still paid by every site behind it.

The smallest remedy would be to keep the single loop and hand each site's finds to the main thread as the loop goes. That would show the first sites sooner, but a hanging site would still block all those after it. What hurts is the chaining itself, so I want one task per site. The work for a site is already self-contained: one request, one filter on its list, one conversion to records. Nothing in it depends on the site before.

So search should first settle which sites take part, then start a task for each. I copy the source list before dropping sites that are not searchable or not checked, because removing from the list SourceManager hands out could damage shared state. The condition is the exact negation of the present one, so the same sites are asked. This selection moves from the background task to the calling thread; it is probably only a walk over beans in memory, but it is worth confirming that the list getter does no slow work.

With several tasks, something has to know when the last one is done. A counter starts at the number of participating sites and goes down once in each onSuccess. It belongs to the one call of search rather than to the loader, since SearchDialog keeps its loader in a field and may well search again while an earlier round is still running; a shared counter would mix the two rounds. The decrement has to come first in the condition, ahead of the check for finds, or short-circuiting would skip it for every site that found something.

Take three checked sites: the first answers after 1 second with two matches, the second fails after 20 seconds, the third needs 2 seconds and has three matches. At present the five records appear together after about 23 seconds. With separate tasks, and threads free for all three, the first two records go in at position 0 after about 1 second and the content shows; the next three go in at position 2 after about 2 seconds; the failing site later adds an empty list and brings the counter to 0.

The visible cost is order: records follow the answers, no longer the source list. Keeping site order would mean inserting above rows the user may already be reading, and tracking offsets in a list that others can change. Appending at the current size, as onSuccess does now, stays correct whatever has arrived before.

The empty case needs its own care. With no participating site there is no task, so no onSuccess would ever hide the loading view, whereas the present loop simply returns an empty list and does. I post the switch to the view instead of running it on the spot, so that it still happens after search returns, in case a caller shows the loading view just after starting the search.

What remains to be checked is whether SiteApi.search tolerates several sites being asked at once, as it probably does. Tests should pin down that a quick site's records show while a slow one is pending, that one empty answer does not end the loading view while others are outstanding, that all sites failing does end it, and that an empty selection does too. The keyword filter on name and actors should give the same records as before for any single site.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the sites checked for search (every searchable site by default) and adds what they find
- * to a result list; the loading view shows until they all answered. A result is kept when its name
+ * to a result list, each site's part as soon as it answers; the loading view shows until one of
+ * them found something or they all answered. A result is kept when its name
  * holds the keyword, or (the lab's search_result_type off) its name or its actors do.
  */
 public class SearchLoader {
@@ -30,25 +32,32 @@
     public void search(String keyword, int page) {
         Map<String, String> checked = AppUtils.getCheckedSearchSources();
         boolean byName = PrefsUtils.getBoolean("search_result_type", true);
+        List<SourceBean> sites = new ArrayList<>(SourceManager.get().getSourceBeanList());
+        sites.removeIf(site -> !site.isSearchable() || !checked.containsKey(site.getKey()));
+        if (sites.isEmpty()) {
+            loadingView.post(this::showContent);
+        }
+        AtomicInteger waiting = new AtomicInteger(sites.size());
+        for (SourceBean site : sites) {
+            searchSite(site, keyword, page, byName, waiting);
+        }
+    }
+
+    private void searchSite(SourceBean site, String keyword, int page, boolean byName, AtomicInteger waiting) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FavoriteRecord>>() {
             @Override
             public List<FavoriteRecord> doInBackground() {
-                List<FavoriteRecord> found = new ArrayList<>();
-                for (SourceBean site : SourceManager.get().getSourceBeanList()) {
-                    if (site.isSearchable() && checked.containsKey(site.getKey())) {
-                        try {
-                            JsonObject reply = SiteApi.search(site, keyword, page);
-                            if (reply.has("list")) {
-                                reply.getAsJsonArray("list").asList().removeIf(vod -> !holds(vod, "vod_name", keyword)
-                                        && (byName || !holds(vod, "vod_actor", keyword)));
-                            }
-                            found.addAll(SiteApi.videos(site, reply));
-                        } catch (Exception e) {
-                            // a site that fails to answer adds nothing
-                        }
+                try {
+                    JsonObject reply = SiteApi.search(site, keyword, page);
+                    if (reply.has("list")) {
+                        reply.getAsJsonArray("list").asList().removeIf(vod -> !holds(vod, "vod_name", keyword)
+                                && (byName || !holds(vod, "vod_actor", keyword)));
                     }
+                    return new ArrayList<>(SiteApi.videos(site, reply));
+                } catch (Exception e) {
+                    // a site that fails to answer adds nothing
+                    return new ArrayList<>();
                 }
-                return found;
             }
 
             @Override
@@ -56,10 +65,16 @@
                 int start = results.mData.size();
                 results.mData.addAll(found);
                 results.notifyItemRangeInserted(start, found.size());
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                if (waiting.decrementAndGet() == 0 || !found.isEmpty()) {
+                    showContent();
+                }
             }
         });
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     private static boolean holds(JsonElement vod, String field, String keyword) {
